The multi-selection helpers in SlideTimingContext report a shared value for the preset name, trigger, speed, direction, effect property and sound settings. They give nothing for the other timing attributes an effect carries: trigger shape, delay, repeat, rewind and media length. A dialog that edits several selected effects at once therefore cannot tell whether those fields agree.

Preset names are also compared without their category, so two effects with the same name in different categories look like the same preset.

Each of these attributes should get a shared-value query that signals mixed values, following the conventions the existing helpers use.

The static getCommon methods at the end of the class all do one thing. Each takes a list of contexts, reads one attribute from every element, and returns the shared value, or a marker such as null or -1 when the elements disagree. A dialog that shows the settings of several selected effects probably relies on exactly this. The set of attributes covered is uneven, though. Preset subtype, advanced value and subtype, effect property, trigger type, preset name, speed, subtype, stop sound, sound ID and volume all have one. The trigger shape, delay, repeat option, rewind flag and media duration do not, although the class stores each of them and has typed getters for them: getShape, getDelay, getRepeatCount, isRemoveFill and getMediaDuration. A caller that needs to know whether three selected effects share a delay has to write the loop itself, and it has to guess which absent-value rule to follow.

getCommonPresetName has a separate gap. It compares only the name strings, while the category lives in the presetClass field. Two contexts built with different categories but the same name string report that name as common. It is probably the case that some names occur in more than one of the effect enums. Even if none do today, the category is what tells the name apart. A caller needs the category alongside the name to know the two selected effects really are the same preset.

I prefer one small method per attribute over a single generic method that takes an AnimationAttribute and compares raw objects. The existing methods do not share one rule for absent values, and the right rule depends on how each getter treats absence. getCommonAdvancedValue compares getPercent, so absence counts as -1. getCommonStopSound compares booleans, so absence counts as false. getCommonPresetSubtype keeps the first element's value and fails on a null. A generic comparison over the raw table would treat an absent delay as null, while getDelay reports -1. It would also make an absent rewind flag differ from an explicit false, although isRemoveFill reports both as false. Following each getter keeps the new answers consistent with what a single context already reports.

For the delay I follow getCommonAdvancedValue: the first element's getDelay value is boxed, and every later one must match it. An absent delay therefore counts as -1, as it does for a single context. A new context stores 0, so for three fresh contexts the result is 0. For delays 0 and 500 it is null. For a context whose delay was removed, beside one with 0, it is null because -1 differs from 0. The return type is Long, matching the Long that delayTime must hold, and the result is in whatever unit setStartDelay stores.

The rewind flag follows getCommonStopSound closely: the first element's isRemoveFill result is boxed, and a differing boolean returns null. Unlike the sound methods, it needs no audio settings, because isRemoveFill reads the context directly. So it needs no allHaveSubInfo precondition, and the comment says so. The constructor and applyPreset store Boolean.FALSE. A list of fresh contexts gives FALSE. One context with setRemoveOnEnd(true) next to a fresh one gives null.

The media length works like the delay and compares getMediaDuration values. An absent length counts as 0, which is the getter's own default. Two media-call effects of 3000 and 3000 give 3000. If one of them is 3000 and the other has no stored length, the result is null.

The repeat option and trigger shape are objects with no numeric default, so I follow getCommonAdvancedSubtype for them. The first element's value is taken, and any later element must be equal and the first value must be non-null. Both compare by identity: RepeatOption and TriggerType are enums elsewhere compared with ==, and Shape2 instances are the shapes themselves, not value objects. A single element with no trigger shape returns null, which is the natural answer of "no common shape". For two fresh contexts the repeat option is RepeatOption.None, because applyPreset stores it. For two contexts that trigger on the same shape object the result is that object, and for two different shape objects it is null.

For the category I read getPresetClass, the field, not getPresetClassAttribute. The field is what getPresetName pairs with and what applyPreset and getSubtype switch on. The attribute can drift from it through setPresetClass, so using the attribute here would compare something other than what the name describes. The field cannot be null for any constructed context, because the constructor reads its ordinal through applyPreset. The null-skip loop of getCommonPresetName therefore behaves like a plain first-element comparison here. I keep that loop shape so the two methods read alike. An empty list gives null.

Each method casts elements to SlideTimingContext, as every other helper does, so a list holding anything else throws a ClassCastException. That is already the documented contract of the group. None of the new methods calls a method on a value that can be null. The delay, rewind and media methods compare primitives from getters that already supply defaults. The repeat and shape methods check for null before comparing. Unlike getCommonNodeType, none of them fails on a list whose elements all lack the attribute.

I place each method beside its closest relative rather than all at the end. The trigger shape goes after getCommonNodeType and the category after getCommonPresetName. The delay goes before getCommonSubtype, next to the speed, and the repeat option after getCommonSubtype. The rewind flag follows getCommonStopSound, whose pattern it shares, and the media length goes after getCommonSoundVolume. The header comment of the file only says that getCommon methods exist. I extend it to list the attributes the group now covers, so a reader does not conclude from the header that delay or repeat lack a helper.

Nothing existing changes. No getter, setter, stored format or existing getCommon result is touched. The only effects a caller can notice are six new public static methods: getCommonTriggerShape, getCommonPresetClass, getCommonDelay, getCommonRepeatOption, getCommonRemoveFill and getCommonMediaDuration. The existing callers that build contexts, read durations, delays, media lengths and trigger types, and switch on repeat counts compile and behave as before.

A test should cover, for each method, an empty list, a list of fresh contexts, and a list with one differing element. It should check that fresh contexts give 0 for the delay, FALSE for the rewind flag, RepeatOption.None for the repeat option, and null for the trigger shape. It should check that a removed delay counts as -1, so that it matches another removed delay but not 0. It should also check that two contexts with the same name but different categories give a common name but a null common category.

@@ -4,7 +4,9 @@
  * into a numeric preset ID through the category's effect enum, and setSubtype fills the effect
  * property and advanced settings for an emphasis subtype. Typed getters cast stored objects and
  * fall back to null, -1, 0 or false for absent keys. Static getCommon methods scan a list of
- * contexts and return the shared value or a marker for mixed values.
+ * contexts and return the shared value or a marker for mixed values; they cover the preset,
+ * direction, effect property, trigger and trigger shape, speed, delay, repeat, rewind, media
+ * length and sound settings.
  */
 package com.tf.showviewer.filter.slidetiming;
 
@@ -583,6 +585,27 @@
     }
 
     /**
+     * Returns the trigger shape shared by every element, compared by identity, or null for an
+     * empty list, differing shapes or a first element without a trigger shape; once the first
+     * element has been read, an element without a shape makes the result null.
+     */
+    public static Shape2 getCommonTriggerShape(List effectGroupWrappers) {
+        Shape2 commonTriggerShape = null;
+
+        for (int i = 0; i < effectGroupWrappers.size(); ++i) {
+            SlideTimingContext ti = (SlideTimingContext) effectGroupWrappers.get(i);
+
+            if (i == 0) {
+                commonTriggerShape = ti.getShape();
+            } else if (commonTriggerShape == null || commonTriggerShape != ti.getShape()) {
+                return null;
+            }
+        }
+
+        return commonTriggerShape;
+    }
+
+    /**
      * Null for an empty list, differing names or no names at all; elements without a name are
      * skipped only before the first name is found.
      */
@@ -601,6 +624,28 @@
         }
 
         return commonPresetName;
+    }
+
+    /**
+     * Compares the presetClass field, the category getPresetName pairs with, so effects sharing a
+     * name in different categories are told apart. Null for an empty list or differing
+     * categories.
+     */
+    public static AnimationCategory getCommonPresetClass(List effectGroupWrappers) {
+        AnimationCategory commonPresetClass = null;
+        Iterator iterator = effectGroupWrappers.iterator();
+
+        while (iterator.hasNext()) {
+            SlideTimingContext ti = (SlideTimingContext) iterator.next();
+
+            if (commonPresetClass == null) {
+                commonPresetClass = ti.getPresetClass();
+            } else if (commonPresetClass != ti.getPresetClass()) {
+                return null;
+            }
+        }
+
+        return commonPresetClass;
     }
 
     /**
@@ -659,6 +704,27 @@
     }
 
     /**
+     * Compares getDelay values, so an absent delay counts as -1: two elements without a delay
+     * yield -1, while an absent one next to 0 yields null. Returns the shared delay as stored by
+     * setStartDelay, or null for an empty list or differing delays.
+     */
+    public static Long getCommonDelay(List effectGroupWrappers) {
+        Long commonDelay = null;
+
+        for (int i = 0; i < effectGroupWrappers.size(); ++i) {
+            SlideTimingContext ti = (SlideTimingContext) effectGroupWrappers.get(i);
+
+            if (i == 0) {
+                commonDelay = Long.valueOf(ti.getDelay());
+            } else if (commonDelay.longValue() != ti.getDelay()) {
+                return null;
+            }
+        }
+
+        return commonDelay;
+    }
+
+    /**
      * Derives each subtype through getSubtype, so every element of a mapped category needs a
      * stored preset ID. Null means mixed subtypes, an empty list or no subtype; elements without
      * one are skipped only before the first found.
@@ -681,6 +747,26 @@
     }
 
     /**
+     * Null for an empty list, differing repeat options, or a first element without one, after
+     * which any further element makes the result null. A new context stores RepeatOption.None.
+     */
+    public static RepeatOption getCommonRepeatOption(List effectGroupWrappers) {
+        RepeatOption commonRepeat = null;
+
+        for (int i = 0; i < effectGroupWrappers.size(); ++i) {
+            SlideTimingContext ti = (SlideTimingContext) effectGroupWrappers.get(i);
+
+            if (i == 0) {
+                commonRepeat = ti.getRepeatCount();
+            } else if (commonRepeat == null || commonRepeat != ti.getRepeatCount()) {
+                return null;
+            }
+        }
+
+        return commonRepeat;
+    }
+
+    /**
      * False only when a font or font-style change sits beside an effect outside the five font and
      * style emphasis effects: Change_Font alone gives true, Change_Font with any other effect
      * gives false. An empty list gives true.
@@ -771,6 +857,27 @@
     }
 
     /**
+     * Null only for an empty list or differing rewind flags; elements with no flag count as false
+     * through isRemoveFill. Unlike the sound methods it needs no audio settings.
+     */
+    public static Boolean getCommonRemoveFill(List effectGroupWrappers) {
+        Boolean commonRemoveFill = null;
+        Iterator iterator = effectGroupWrappers.iterator();
+
+        while (iterator.hasNext()) {
+            SlideTimingContext ti = (SlideTimingContext) iterator.next();
+
+            if (commonRemoveFill == null) {
+                commonRemoveFill = Boolean.valueOf(ti.isRemoveFill());
+            } else if (commonRemoveFill.booleanValue() != ti.isRemoveFill()) {
+                return null;
+            }
+        }
+
+        return commonRemoveFill;
+    }
+
+    /**
      * A missing sound ID is skipped until the first ID is found, after which it makes the result
      * null; null also means an empty list or differing IDs. getCommonSoundVolume follows the same
      * rules for the volume.
@@ -810,6 +917,26 @@
     }
 
     /**
+     * Compares getMediaDuration values, so an element without a media length counts as 0. Null
+     * for an empty list or differing lengths.
+     */
+    public static Integer getCommonMediaDuration(List effectGroupWrappers) {
+        Integer commonMediaDuration = null;
+
+        for (int i = 0; i < effectGroupWrappers.size(); ++i) {
+            SlideTimingContext ti = (SlideTimingContext) effectGroupWrappers.get(i);
+
+            if (i == 0) {
+                commonMediaDuration = Integer.valueOf(ti.getMediaDuration());
+            } else if (commonMediaDuration.intValue() != ti.getMediaDuration()) {
+                return null;
+            }
+        }
+
+        return commonMediaDuration;
+    }
+
+    /**
      * Delegates to copy without calling super.clone, so CloneNotSupportedException is never thrown
      * although the class does not implement Cloneable.
      */
